The date and time selection code in EditUpComingTripDialog repeats itself. The arrival and pickup date pickers are built twice with the same theme, title and constraints, and both time pickers zero-pad the hour and minute with identical lines. The two rows also keep a private copy of a view model flag that they overwrite on every composition. Any change to a picker therefore has to be made twice, and the copies can drift apart. Each of these rules should exist once. The user must see the same pickers, limits, texts and stored values as today.

I start with the two date pickers, because that is where most of the repetition sits. showDatePicker and showScheduleDatePicker both build a CalendarConstraints that starts at today with a DateValidatorPointForward from today. Both then apply MaterialCalendarTheme, the select_arrival_date title and the constraints, show the picker and attach a positive-button listener. Only two things really differ: the preselected day and what happens to the day that the user confirms.

The parameters blur this a little. showScheduleDatePicker takes today as an argument, while showDatePicker computes it itself. The call in TextDate passes MaterialDatePicker.todayInUtcMilliseconds(), which is the same expression that showDatePicker uses, so that argument gives no real freedom. It only makes the lower bound look like something a caller might choose.

The confirm listener in showScheduleDatePicker also formats the chosen day three times. The first result is discarded, the second goes into the log message, and the third is stored in vm.dateSelected. One local value is enough for the log and the assignment.

My plan is a single private function, openDatePicker, which owns the constraints, theme, title, show call and listener. It takes the selection, the activity and a callback for the confirmed day. showDatePicker and showScheduleDatePicker remain as thin wrappers, because each name describes a distinct flow: one continues into showTimePicker, the other writes the pickup date. Keeping showDatePicker with its single argument also means that its caller does not have to change.

I considered letting the callback receive the YYYY_MM_DD string, since both flows need it. However, the arrival flow logs the raw milliseconds and the pickup flow logs the formatted date. If the callback receives the Long, both messages keep their present content, and the cost is one AppDate.format call in each wrapper. That seems a fair price for not altering anything, even in the debug log.

The time pickers are a different case. They use different time formats, only the pickup one sets a theme, and their listeners log different things, including inputMode in one of them. A shared builder would need several parameters to express that, and I do not think it would read better than two explicit builders. What they do share exactly is the conversion of hour and minute to text, so I extract only that, as the extension pickedTime on MaterialTimePicker.

In the present code, hour and minute each become either a String or an Int, depending on whether the value is below 10, and the string template hides the mixed type. For an arrival time of 7:05, hour becomes "07" and minute becomes "05", so timePick is "07:05". With pickedTime, 7 and 5 are converted to strings and padded to two characters with '0', which again gives "07:05". For 2:05 PM in the 12-hour picker, hour is 14, which is not below 10, so both versions give "14:05" to format24HourTo12Hour.

I use toString with padStart rather than String.format with a two-digit pattern. String.format without an explicit locale follows the default locale and can produce non-Latin digits in some languages. The present string concatenation never does that, and the result is stored in vm.form.arrivalDateTime or handed to format24HourTo12Hour. Plain Int conversion keeps the digits exactly as they are now.

The rows have a smaller problem of the same nature. TextDate remembers textDateFirstClick and TextTime remembers textTimeFirstClick, yet both are assigned from vm.isTimeFirstClick on every composition before they are read. The remembered value therefore never influences anything, and the condition can read vm.isTimeFirstClick directly. If the flag is false, both versions prefill the row from scheduleDate; if it is true, both leave the view model's value alone.

Recomposition should not change because of this. The flag is already read from the view model during composition of each row, and it still is. In TextDate the read moves into the Column content, but Column is an inline composable, so the read stays in the same recomposition scope. textDateValue and textTimeValue stay remembered, because an empty selection still has to leave the earlier text in place. The remark that the flag is shared between the rows is worth keeping, so I place it next to the condition in TextDate.

Nullability is the other thing worth tidying here. The three picker functions that declare FragmentActivity? each handle null in their own way: the date pickers show nothing and attach no listener, while showScheduleTimePicker attaches its listener to a picker that never appears. TextDate obtains its activity from a non-null cast, and the other callers probably do the same. With a non-null parameter type those branches disappear, and the compiler rejects any caller for which the assumption is wrong. Since the functions are private, no other file can be affected. RideDetailsScreen only constructs the dialog, and the constructor stays as it is.

Some comments have to follow the code. The one in TextDate that explains today as calendar start and validator bound belongs with openDatePicker, where the bound now lives. The documentation of the date pickers and of showScheduleTimePicker must stop describing null activities, and the TextTime comment about where its states are remembered now concerns a single state. The SuppressLint annotation for UnsafeOptInUsageError moves to openDatePicker along with the builder calls it was attached to.

The timing of today deserves a quick check. At present TextDate evaluates todayInUtcMilliseconds when the row is tapped, just before the picker opens. In openDatePicker it is evaluated during the same tap, so the bound is the same. In the arrival flow the function is called once for the selection and once for the bound. These could only differ if UTC midnight fell between the two calls, and then the preselected day would be one day before the bound, which is negligible for a picker that the user still has to confirm.

A test should pin down the strings that reach the view model. Confirming 7:05 in the arrival flow must store the chosen date followed by "07:05", and 14:05 in the pickup flow must reach format24HourTo12Hour as "14:05". Midnight is a useful extra case, because it must give "00:00". For the dates, a test should check that the pickup picker opens on the scheduled day, that the arrival picker opens on today, and that neither accepts a day before today. A last check is that tapping one row and cancelling its picker leaves both rows without a further reset, since the flag is set before the picker appears.

@@ -183,10 +183,6 @@
         val activity = (LocalContext.current as FragmentActivity)
 
         var textDateValue by remember { mutableStateOf(vm.dateSelected) }
-        var textDateFirstClick by remember { mutableStateOf(false) }
-        // Copies the view model flag on each composition. The flag is shared with TextTime, so
-        // opening either picker stops both rows from resetting to the scheduled values.
-        textDateFirstClick = vm.isTimeFirstClick
 
         Column(
             modifier = modifier,
@@ -194,8 +190,10 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // Until the user opens a picker, show the trip's scheduled date
-            if (!textDateFirstClick)
+            // Until the user opens a picker, show the trip's scheduled date. The flag is shared
+            // with TextTime, so opening either picker stops both rows from resetting to the
+            // scheduled values.
+            if (!vm.isTimeFirstClick)
                 scheduleDate?.let {
                     AppDate.format(
                         it,
@@ -222,11 +220,8 @@
                             // picker keeps the rows from going back to the scheduled values.
                             vm.isTimeFirstClick = true
                             // The initial selection is the scheduled date string converted to
-                            // milliseconds using the YY_MM_DD_HH_MM_SS_ format. Today in UTC
-                            // milliseconds serves as both the calendar start and the lower bound
-                            // of the validator.
+                            // milliseconds using the YY_MM_DD_HH_MM_SS_ format.
                             showScheduleDatePicker(
-                                MaterialDatePicker.todayInUtcMilliseconds(),
                                 vm.convertDateToMilliseconds(
                                     this,
                                     AppDate.Format.YY_MM_DD_HH_MM_SS_.value
@@ -258,14 +253,12 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // These states are remembered inside the Column's content, unlike TextDate, which
-            // remembers them before its Column.
+            // This state is remembered inside the Column's content, unlike TextDate, which
+            // remembers its own before its Column.
             var textTimeValue by remember { mutableStateOf(vm.timeSelected) }
-            var textTimeFirstClick by remember { mutableStateOf(false) }
-            textTimeFirstClick = vm.isTimeFirstClick
 
             // Until the user opens a picker, show the trip's scheduled time
-            if (!textTimeFirstClick)
+            if (!vm.isTimeFirstClick)
                 scheduleDate?.let {
                     AppDate.format(
                         it,
@@ -322,12 +315,7 @@
 
                 addOnPositiveButtonClickListener {
 
-                    // Values below 10 become strings such as "07", while others stay Int. The
-                    // string template renders both the same way, so the result is always two
-                    // digits for 0 to 23.
-                    val hour = if (this.hour < 10) "0" + this.hour else this.hour
-                    val minute = if (this.minute < 10) "0" + this.minute else this.minute
-                    val timePick = "$hour:$minute"
+                    val timePick = pickedTime()
                     Timber.d("ScheduleTimeStepView picker hour data  # $selectedDate :: $timePick")
 
                     vm.form.arrivalDateTime.value = "$selectedDate $timePick"
@@ -337,88 +325,73 @@
 
 
     /**
-     * First step of the flight arrival flow. It opens a date picker preselected to today and
-     * limited to today or later, both measured in UTC milliseconds. On confirm it formats the
-     * chosen day as YYYY_MM_DD and passes it to showTimePicker. If the activity is null, nothing
-     * is shown and no listener is attached.
+     * The time chosen in this picker as a zero-padded 24-hour "HH:mm" string, so 7:05 gives
+     * "07:05". The picker reports hour as 0 to 23 in 12-hour mode as well.
+     */
+    private fun MaterialTimePicker.pickedTime(): String =
+        "${hour.toString().padStart(2, '0')}:${minute.toString().padStart(2, '0')}"
+
+    /**
+     * First step of the flight arrival flow. It opens the date picker preselected to today. On
+     * confirm it formats the chosen day as YYYY_MM_DD and passes it to showTimePicker.
+     */
+    private fun showDatePicker(fragmentActivity: FragmentActivity) {
+        openDatePicker(MaterialDatePicker.todayInUtcMilliseconds(), fragmentActivity) {
+            Timber.d("ScheduleTimeStepView selectedDate $it")
+            showTimePicker(AppDate.format(it, AppDate.Format.YYYY_MM_DD), fragmentActivity)
+        }
+    }
+
+    /**
+     * Shows the date picker used by both the arrival and the pickup flow. selection is the
+     * preselected day, and today bounds both the calendar start and the validator. On confirm
+     * onDatePicked receives the chosen day. All days are measured in UTC milliseconds.
      */
     @SuppressLint("UnsafeOptInUsageError")
-    private fun showDatePicker(fragmentActivity: FragmentActivity?) {
+    private fun openDatePicker(
+        selection: Long,
+        fragmentActivity: FragmentActivity,
+        onDatePicked: (Long) -> Unit
+    ) {
         val today = MaterialDatePicker.todayInUtcMilliseconds()
         val calendarConstraints =
             CalendarConstraints.Builder().setStart(today)
                 .setValidator(DateValidatorPointForward.from(today)).build()
         MaterialDatePicker.Builder.datePicker()
             .setTheme(R.style.MaterialCalendarTheme)
-            .setSelection(today)
+            .setSelection(selection)
             .setTitleText(CoreApp.context.getString(R.string.select_arrival_date))
             .setCalendarConstraints(calendarConstraints)
             .build()
             .apply {
-                fragmentActivity?.let { activity ->
-                    show(activity.supportFragmentManager, this.toString())
-                    addOnPositiveButtonClickListener {
-                        Timber.d("ScheduleTimeStepView selectedDate $it")
-                        showTimePicker(
-                            AppDate.format(
-                                it,
-                                AppDate.Format.YYYY_MM_DD
-                            ), activity
-                        )
-                    }
-                }
-            }
-    }
-
-
-    /**
-     * Date picker for the pickup date row. selectedDate is the initial selection, and today bounds
-     * both the calendar start and the validator. On confirm the day is stored in vm.dateSelected
-     * as YYYY_MM_DD, which TextDate displays when it next composes. With a null context, no picker
-     * is shown.
-     */
-    @SuppressLint("UnsafeOptInUsageError")
-    private fun showScheduleDatePicker(
-        today: Long,
-        selectedDate: Long,
-        context: FragmentActivity?
-    ) {
-        val calendarConstraints =
-            CalendarConstraints.Builder().setStart(today)
-                .setValidator(DateValidatorPointForward.from(today)).build()
-        MaterialDatePicker.Builder.datePicker()
-            .setTheme(R.style.MaterialCalendarTheme)
-            .setSelection(selectedDate)
-            .setTitleText(CoreApp.context.getString(R.string.select_arrival_date))
-            .setCalendarConstraints(calendarConstraints)
-            .build()
-            .apply {
-                context?.let { activity ->
-                    show(activity.supportFragmentManager, this.toString())
-                    addOnPositiveButtonClickListener {
-                        AppDate.format(it, AppDate.Format.YYYY_MM_DD)
-                        Timber.d(
-                            "ScheduleTimeStepView selectedDate:: " + AppDate.format(
-                                it,
-                                AppDate.Format.YYYY_MM_DD
-                            )
-                        )
-
-                        vm.dateSelected = AppDate.format(it, AppDate.Format.YYYY_MM_DD)
-
-                    }
-                }
-            }
+                show(fragmentActivity.supportFragmentManager, this.toString())
+                addOnPositiveButtonClickListener { onDatePicked(it) }
+            }
+    }
+
+    /**
+     * Date picker for the pickup date row. selectedDate is the initial selection. On confirm the
+     * day is stored in vm.dateSelected as YYYY_MM_DD, which TextDate displays when it next
+     * composes.
+     */
+    private fun showScheduleDatePicker(selectedDate: Long, fragmentActivity: FragmentActivity) {
+        openDatePicker(selectedDate, fragmentActivity) {
+            val pickedDate = AppDate.format(it, AppDate.Format.YYYY_MM_DD)
+            Timber.d("ScheduleTimeStepView selectedDate:: $pickedDate")
+            vm.dateSelected = pickedDate
+        }
     }
 
     /**
      * Time picker for the pickup time row, shown in 12-hour mode and seeded from the scheduled
      * time. MaterialTimePicker reports hour as 0 to 23 even in 12-hour mode, so the padded value
      * is a 24-hour "HH:mm". For example, 2:05 PM gives "14:05", which format24HourTo12Hour
-     * converts before it is stored in vm.timeSelected. Unlike the date picker, the listener is
-     * attached even when context is null and the picker is never shown.
-     */
-    private fun showScheduleTimePicker(dateTime: LocalDateTime, context: FragmentActivity?) {
+     * converts before it is stored in vm.timeSelected.
+     */
+    private fun showScheduleTimePicker(
+        dateTime: LocalDateTime,
+        fragmentActivity: FragmentActivity
+    ) {
 
         MaterialTimePicker.Builder()
             .setTimeFormat(TimeFormat.CLOCK_12H)
@@ -428,16 +401,12 @@
             .setInputMode(MaterialTimePicker.INPUT_MODE_CLOCK)
             .setTitleText(CoreApp.context.getString(R.string.select_time))
             .build().apply {
-                context?.let {
-                    show(it.supportFragmentManager, this.toString())
-                }
+                show(fragmentActivity.supportFragmentManager, this.toString())
 
                 addOnPositiveButtonClickListener {
 
                     Timber.d("ScheduleTimeStepView ${this.hour} :: ${this.minute} ::  ${this.inputMode}")
-                    val hour = if (this.hour < 10) "0" + this.hour else this.hour
-                    val minute = if (this.minute < 10) "0" + this.minute else this.minute
-                    val selectTime = "$hour:$minute"
+                    val selectTime = pickedTime()
                     Timber.d("ScheduleTimeStepView selectTime $selectTime")
                     val formattedTime = vm.format24HourTo12Hour(selectTime)
                     vm.timeSelected = formattedTime
